The trip filter can only answer one question: which trips are not active. Despite its name, it always drops the active trips, and code in the same package that wants those has no shared filter to map with and would have to write its own loop. Please let the filter also deliver the active trips, as a ready-made shared object that can be handed to an observable just like the existing one. The existing shared filter must keep returning the inactive trips in input order, and the comments should say clearly which trips each one keeps.

The filter has one fixed rule. Inside the loop the test is `!trip.isActive`, so a trip is marked as kept when its flag is false and dropped otherwise. Nothing on the instance influences that: `INSTANCE` is built with an empty constructor, and its comment says outright that it has no state. The class is called `ActiveTripsFilter` and the method `filterActiveTrips`, which a reader can take as "give me the active trips" just as easily as "filter the active trips out". Only the comments settle it, in favour of the second reading.

The gap is that the other half of the list is out of reach. The activity screen service maps its trips with `ActiveTripsFilter.INSTANCE` and calls the result `inactiveTrips`, which fits the present rule. Anything beside it that needs the running trips would have to repeat the same walk with the test turned round. Two copies of one loop that differ by a single negation are easy to confuse, all the more when the existing copy has an ambiguous name.

I want the choice of side to belong to the filter object. A private final boolean, `keepActive`, holds the `isActive` value that a trip must have to stay, and the loop compares `trip.isActive` with it. When the field is false, the comparison `trip.isActive == keepActive` is true exactly when the flag is false, which is what the negation says today. When it is true, the comparison selects exactly the trips that the present test rejects. One loop then serves both sides, and no second condition has to be kept in step with the first.

The obvious alternative is a second argument on `filterActiveTrips`. That helps direct callers, but it does not help the main use, where the object itself is passed to `map` and RxJava only ever supplies the list. The option has to sit on the instance to be usable there. A separate class for active trips would also work with `map`, but it would bring back the duplicated loop. Renaming the method to remove the ambiguity is tempting too, yet other code may call it by that name, so I leave the name alone and let its comment explain that the instance decides.

For access I add a second shared constant, `ACTIVE_ONLY`, next to `INSTANCE` and set in the same static block. A boolean has only two values, so two shared objects cover every possible configuration. That is why the constructor taking the flag can be private: there is no third variant for anyone to build. The empty constructor stays with its package access and delegates with `false`, so anything that creates a filter that way still gets the inactive trips, and `INSTANCE` is still created through it.

Sharing stays safe with the new field. It is final, it is assigned once in the constructor, and the loop only reads it. One object can therefore keep serving every emission, and several subscriptions can use the same object. The comment on `INSTANCE` that claims there is no state would become untrue, though, so it has to say instead that the object never changes after construction.

Take trips A (active), B (inactive) and C (inactive). Under the present test, `!trip.isActive` is false for A and true for B and C, so the result is [B, C]. Under the new test on `INSTANCE`, `keepActive` is false: A compares true with false and is dropped, while B and C compare false with false and stay, giving [B, C] again. On `ACTIVE_ONLY` the field is true, so A matches while B and C do not, and the result is [A], which no existing filter object can produce.

The edges follow from the same comparison. If every trip is active, say D and E, the present rule gives an empty list, `INSTANCE` still gives an empty list, and `ACTIVE_ONLY` gives [D, E]. An empty input gives an empty result on either instance, since there is nothing to compare. Every trip matches exactly one of the two values, so for the same input the two results never overlap and never miss a trip, provided no flag changes between the two runs. Null handling is not touched; the parameter check named in the method comment applies to both instances alike.

Several comments have to move with the behaviour. The header describes the class as keeping only trips whose flag is false, the method comment repeats that, and the remark above the condition says that `keep` is the inverse of `isActive`. All three would be true of one instance only. I also leave the coverage flags where they are and introduce no new index for the extra constructor or constant, because the number of slots is probably fixed where that array is obtained, and an index beyond it would fail at runtime.

A test should pin down both sides on one mixed list: `INSTANCE` gives [B, C] and `ACTIVE_ONLY` gives [A] for the trips above. It is worth using a second list with several active trips separated by inactive ones, to show that `ACTIVE_ONLY` keeps input order too. A filter made with the empty constructor should agree with `INSTANCE`, which guards the default against being flipped by accident. The last useful check is that the input list holds the same trips after both filters have run over it.

@@ -1,7 +1,8 @@
 /*
- * Filters a trip list down to the trips whose isActive flag is false, for use as an RxJava map
- * function. One shared INSTANCE is applied to each list that the trips observable emits. The
- * result is a new list that keeps the input order.
+ * Filters a trip list by the isActive flag, for use as an RxJava map function. The shared INSTANCE
+ * keeps the trips whose flag is false and is applied to each list that the trips observable emits.
+ * The shared ACTIVE_ONLY keeps the trips whose flag is true. Either way the result is a new list
+ * that keeps the input order.
  */
 package de.torvatec.connected.lib.activity_screen.services;
 
@@ -21,13 +22,24 @@
 final class ActiveTripsFilter<T, R> implements Function<T, R> {
     private static transient /* synthetic */ boolean[] $jacocoData;
     /**
-     * Shared instance with no state, so one filter object serves every emission.
+     * Shared instance that keeps the inactive trips. It never changes after construction, so one
+     * filter object serves every emission.
      */
     public static final ActiveTripsFilter INSTANCE;
+    /**
+     * Shared counterpart of INSTANCE that keeps the active trips. It never changes after
+     * construction either, and can be passed to map in the same way.
+     */
+    public static final ActiveTripsFilter ACTIVE_ONLY;
+    /**
+     * The isActive value that a trip must have to stay in the result.
+     */
+    private final boolean keepActive;
 
     static {
         boolean[] zArr = $jacocoInit();
         INSTANCE = new ActiveTripsFilter();
+        ACTIVE_ONLY = new ActiveTripsFilter(true);
         zArr[12] = true;
     }
 
@@ -40,10 +52,13 @@
     }
 
     /**
-     * Walks the list once, copying each trip whose isActive is false into a fresh ArrayList and
-     * leaving the input list unchanged. For example, trips A (active), B (inactive) and C
-     * (inactive) give [B, C]. An empty list gives an empty list, and a null list is rejected by
-     * the parameter check.
+     * Walks the list once, copying each trip whose isActive equals keepActive into a fresh
+     * ArrayList and leaving the input list unchanged. Which trips stay therefore depends on the
+     * instance, not on the method name. For example, trips A (active), B (inactive) and C
+     * (inactive) give [B, C] with INSTANCE and [A] with ACTIVE_ONLY.
+     *
+     * An empty list gives an empty list, and a null list is rejected by the parameter check,
+     * whichever instance is used.
      */
     public final List<Trip> filterActiveTrips(List<Trip> list) {
         boolean[] zArr = $jacocoInit();
@@ -58,8 +73,9 @@
             Trip trip = iterator.next();
             zArr[4] = true;
             boolean keep;
-            // keep is the inverse of isActive, so active trips are the ones dropped.
-            if (!trip.isActive) {
+            // keepActive is false for INSTANCE, so active trips are the ones dropped there, and
+            // true for ACTIVE_ONLY, which drops the inactive ones.
+            if (trip.isActive == keepActive) {
                 zArr[5] = true;
                 keep = true;
             } else {
@@ -79,8 +95,22 @@
         return list3;
     }
 
+    /**
+     * Creates a filter that keeps the inactive trips, the same as INSTANCE.
+     */
     ActiveTripsFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter for one side of the isActive flag. It is private because the two shared
+     * instances already cover both values.
+     *
+     * @param keepActive true to keep the active trips, false to keep the inactive ones
+     */
+    private ActiveTripsFilter(boolean keepActive) {
         boolean[] zArr = $jacocoInit();
+        this.keepActive = keepActive;
         zArr[11] = true;
     }
 
